The "my articles" list fails silently. A praise or delete event whose id matches no row does nothing visible. So does a page whose status is non-zero or that fails to parse, and so does a load-more whose page number is quietly stepped back. A parse failure is only printed to stderr, not to logcat. When the list shows stale or missing rows, nothing in the log says which page was asked for, what came back, or which event changed the list. Add log output that traces paging, events and delete confirmations, without changing how the list behaves.

This fragment keeps its state in two fields, mBeans and pageNum, and several paths change them. The adapter callbacks, three EventBus subscribers, onResume and the network callback in getData all touch them. None of these paths writes anything to the log today. The only diagnostic in the whole flow is the e.printStackTrace() in the catch block of onSuccess. On a device that goes to stderr rather than logcat, so it has no tag and sits apart from every other message.

Paging shows the gap most clearly. getData posts pageNum and a pageSize of "15", and onSuccess either replaces mBeans on page 1 or appends on later pages. onAfter then steps pageNum back when loaded is still false and pageNum is above 1. The in-code example says a failed page 3 returns pageNum to 2. That is right, but it happens without a trace. The user sees the spinner stop through complete(), and nobody can tell whether the server sent a non-zero status, whether parsing threw, or whether the request itself failed. A non-zero status at least shows a toast with baseData.msg. The status code itself is lost, and the toast is gone before anyone can read it.

The event subscribers have the same problem. storyHanderBack looks up rows by tennisnoteid. For "praise" it updates the counts, and for "delete" it records the last matching index. The comment already admits that duplicate ids leave all but the last match in place. If the id matches nothing, the method still calls replaceAll and returns, and the list looks unchanged. If the event arrives before mAdapter exists, the outer condition drops it entirely. If storyType is neither "praise" nor "delete", the loop matches rows but does nothing to them. storyRefreshBack copies counts onto every matching row, and it too cannot say whether it touched anything. articlePublish only raises the refresh flag, and onResume consumes it later. Nothing connects the event to the reload it causes.

I want a trace that answers three questions for any odd-looking list. Which page was requested and with what result? Which event changed the rows, and how many rows did it hit? Which delete did the user confirm? The class already declares a public TAG built from its simple name, and it runs on Android, so android.util.Log with that TAG fits. It needs only one new import next to the other android imports, and nothing else in the file has to change to support it.

I am not reaching for SToastUtils or a dialog. Those are user-facing and would change what the user sees. A toast for every praise event would also be noise. I am not adding guards either. A null tennisnoteid in storyHanderBack, a null baseData.t, or a subscriber firing before initSwipeRV could each be guarded. But a guard changes behaviour, and the task is only to make the current behaviour observable. The log line in storyHanderBack goes before the loop, so a null id is recorded before the equals call can throw on it.

In getData I log the requested pageNum and the page size just after the parameters are built, before signing. I keep the signed map and the user id out of the log. The page number is what matters for the paging questions, and it is safe to print.

In onSuccess, on status 0, I log how many rows came back. baseData.t may be null, and today that only shows up as an exception from addAll or from loadMoreType. So I compute the count defensively for the log line alone. The existing addAll and loadMoreType calls still use baseData.t as they do now, so a null list still throws into the catch block just as before. After loaded is set, I log the total size of mBeans. That makes it clear whether page 1 replaced the list or a later page extended it. On a non-zero status I log pageNum, the status and the message at warn level before showing the toast. The catch block switches from printStackTrace to Log.e with the page number, the content length and the exception. I log the length rather than the body because a full page of articles can be long. The length is enough to tell an empty reply from a malformed one.

onAfter gets two additions. When the Exception it receives is non-null, I log it at warn level with the page number. That exception probably carries the network-level failure, but I still have to check how StringCallbackDefault passes it through. The rollback turns into a braced block that logs the old and new page number before it decrements. The condition stays the same, !loaded && pageNum > 1, as do the decrement and the later complete() call. When page 1 is not loaded there is no rollback to log. The list is then left as it was, and the error line or the status line already explains why.

Take a load-more for page 3 that comes back with a non-zero status. Today that produces a toast and pageNum goes from 3 to 2 with nothing in logcat. With the new lines logcat shows the request line for pageNum=3. Then comes a warning with the status and msg for pageNum=3, then "not loaded, stepping back to 2". The next load-more then logs its request for pageNum=3 again, which matches the existing comment in onAfter. Now take a successful page 2 with 15 rows on top of 15 already held. The log shows the request for pageNum=2, then "returned 15 rows", then "list now holds 30".

In storyHanderBack I count matches while the loop runs. I add no second pass, and the praise updates and the position recording stay the same. After the loop I warn when the count is zero, and I warn with the count when it is above one. The second case is exactly the situation the existing comment describes, where only the last match gets removed. An unhandled storyType gets its own warning. The removal becomes a braced block that logs the removed index and the rows left, and replaceAll still runs afterwards as before. The outer if gains an else branch that logs the dropped event and whether the adapter was ready. Every message is built by string concatenation, so even a null id or type turns into the text "null". Log never receives a null message, which it would reject. For example, a "delete" event for an id that appears twice at indices 4 and 9 removes index 9 today and says nothing. With the new lines it logs "2 rows share tennisnoteid=…" and then "removed index 9".

storyRefreshBack gets the same counter and one debug line with the id and the number of rows updated before notifyDataSetChanged. articlePublish logs that a reload is pending, and onResume logs when it consumes the flag, along with the pageNum it is resetting. That ties the two halves of the deferred reload together. In cancleDialog I log the confirm button with the tennisnoteid just before storyDelete, and I log the cancel button as well. Together with the storyHander lines this brackets each delete. The log now shows the user's confirmation, and then, probably, the "delete" event that HttpService posts back.

No comment in the file turns false. The catch block had no comment, and the rollback and removal comments still describe the unchanged logic. The getData javadoc about showdialog is untouched.

A test should pin down that behaviour did not change. The grouped-year expectations in MyPlaysTest still hold: the bottom line on row 1 and the year header on row 2. Under Robolectric, ShadowLog can show that a delete event with an unknown id leaves mBeans unchanged and writes one warning under TAG. A second test can feed a failing later page and check both the rollback of pageNum and the matching log line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,7 @@
         // The flag is only set by the articlePublish event, so a newly published article is
         // fetched once, when this fragment is next resumed, starting again from page 1.
         if (refresh) {
+            Log.d(TAG, "onResume: reloading page 1 after articlePublish, pageNum was " + pageNum);
             pageNum = 1;
             refresh = false;
             getData(false);
@@ -120,9 +122,14 @@
         if (baseBean != null && mAdapter != null) {
             String tennisnoteid = baseBean.getString("tennisnoteid");
             String storyType = baseBean.getString("storyType");
+            Log.d(TAG, "storyHander: type=" + storyType + ", tennisnoteid=" + tennisnoteid + ", rows=" + mBeans.size());
+            if (!"praise".equals(storyType) && !"delete".equals(storyType))
+                Log.w(TAG, "storyHander: unhandled type=" + storyType + ", list is only rebound");
             int position = -1;
+            int matches = 0;
             for (int i = 0; i < mBeans.size(); i++) {
                 if (tennisnoteid.equals(mBeans.get(i).tennisnoteid)) {
+                    matches++;
                     if ("praise".equals(storyType)) {
                         String praiseCount = baseBean.getString("praiseCount");
                         String storyStatus = baseBean.getString("storyStatus");
@@ -133,13 +140,21 @@
                     }
                 }
             }
+            if (matches == 0)
+                Log.w(TAG, "storyHander: no row has tennisnoteid=" + tennisnoteid + ", nothing updated");
+            else if (matches > 1)
+                Log.w(TAG, "storyHander: " + matches + " rows share tennisnoteid=" + tennisnoteid + ", type=" + storyType);
             // Removing after the scan keeps indices stable during the loop; if several rows share
             // the id, only the last match is removed.
-            if (position != -1)
+            if (position != -1) {
                 mBeans.remove(position);
+                Log.d(TAG, "storyHander: removed index " + position + ", rows left=" + mBeans.size());
+            }
             // The whole list is rebound because each row's year header and bottom line depend on
             // its neighbours, which change when a row is removed.
             mAdapter.replaceAll(mBeans);
+        } else {
+            Log.w(TAG, "storyHander: event ignored, event=" + baseBean + ", adapterReady=" + (mAdapter != null));
         }
     }
 
@@ -150,6 +165,7 @@
     private void articlePublish(String s) {
         // Only raises the flag; the reload itself is deferred to onResume.
         refresh = true;
+        Log.d(TAG, "articlePublish: list will reload from page 1 on next onResume");
     }
 
     /**
@@ -160,14 +176,17 @@
         // Copies the praise status and the praise, comment and read counts onto every row with the
         // same id; row order is unchanged, so a plain notifyDataSetChanged is enough.
         if (v != null) {
+            int updated = 0;
             for (int i = 0; i < mBeans.size(); i++) {
                 if (v.tennisnoteid.equals(mBeans.get(i).tennisnoteid)) {
+                    updated++;
                     mBeans.get(i).isPraise = v.isPraise;
                     mBeans.get(i).praiseCount = v.praiseCount;
                     mBeans.get(i).commentCount = v.commentCount;
                     mBeans.get(i).readCount = v.readCount;
                 }
             }
+            Log.d(TAG, "storyRefresh: tennisnoteid=" + v.tennisnoteid + ", rows updated=" + updated);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -318,6 +337,7 @@
         // Pages hold 15 rows; loadMoreType receives the page number and the number of rows
         // returned.
         params.put("pageSize", "15");
+        Log.d(TAG, "getData: requesting pageNum=" + pageNum + ", pageSize=15");
 
         // The parameters are signed into a sorted map, which is what gets posted.
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(params);
@@ -331,6 +351,8 @@
                 try {
                     BaseData<ArrayList<ArticleListBean>> baseData = BaseDataUtil.getDataList(content, "tennisNoteList", ArticleListBean.class);
                     if (baseData.status == 0) {
+                        int received = baseData.t == null ? 0 : baseData.t.size();
+                        Log.d(TAG, "getData: pageNum=" + pageNum + " returned " + received + " rows");
                         if (pageNum == 1) {
                             // Page 1 replaces the list and re-enables load-more; later pages are
                             // appended to the current list.
@@ -342,21 +364,27 @@
                         mAdapter.replaceAll(mBeans);
                         mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
                         loaded = true;
+                        Log.d(TAG, "getData: pageNum=" + pageNum + " applied, list now holds " + mBeans.size());
                     } else {
+                        Log.w(TAG, "getData: pageNum=" + pageNum + " failed, status=" + baseData.status + ", msg=" + baseData.msg);
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: could not parse or apply pageNum=" + pageNum + ", content length=" + (content == null ? 0 : content.length()), e);
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (e != null)
+                    Log.w(TAG, "getData: request for pageNum=" + pageNum + " ended with an error", e);
                 // Example: if a request for page 3 fails, pageNum returns to 2, so the next
                 // load-more asks for page 3 again; page 1 is never decremented.
-                if (!loaded && pageNum > 1)
+                if (!loaded && pageNum > 1) {
+                    Log.w(TAG, "getData: pageNum=" + pageNum + " not loaded, stepping back to " + (pageNum - 1));
                     pageNum--;
+                }
                 // Stops the refresh or load-more indicator whatever the outcome.
                 mSwipeRecyclerView.complete();
             }
@@ -378,12 +406,14 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                Log.d(TAG, "cancleDialog: delete cancelled for tennisnoteid=" + tennisnoteid);
                 dialog.dismiss();
             }
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                Log.d(TAG, "cancleDialog: delete confirmed for tennisnoteid=" + tennisnoteid + " at position " + position);
                 HttpService.getInstance().storyDelete((BaseActivity) ctx, tennisnoteid);
             }
         });
